A media record read back from the publishing index only carries its Solr fields. Its id properties (institution, collection, unique collection, object and media id) stay null, even though the same values sit in the individual fields or in the composed document id. Code that works with such a record through the getters cannot tell which media it holds without picking the id string apart itself. Records should be able to recover these properties from their fields, falling back to the parts of the composed id, without overwriting properties that are already set.

Today the class works in one direction only. `prepareSolrInputDocument` copies the institution, collection, unique collection, object and media id properties into fields that are still empty. It then composes the document id by joining the five values with "~", and does so only when `institutionId` and `mediaId` are both set. Nothing goes the other way. A `PublisherMedia` filled from a search result, or built by adding fields directly, answers `getInstitutionId()`, `getMediaId()` and the rest with null, even though `id()` returns something like "inst~null~34~5~9".

I want the reverse step to live next to the forward one, because this class is what defines the id layout. The record mapper in the editor already builds the same "~" string by hand. Any caller that needs the parts back would otherwise have to hard-code the format a second time. So I give the separator a public name, `ID_SEPARATOR`, and use it when composing the id. The composed text stays exactly what it is now, so stored ids and the mapper's hand-built ids keep matching.

The new operation fills only properties that are still null, which matches the spirit of `putIfAbsent` on the forward side. Explicitly set properties win over fields, and a second call changes nothing. For each property, the field with the same name comes first. The document may carry `collectionId` as a real value while the id holds the text null, so the field is more trustworthy than the string. Only when the field is absent does the matching part of the composed id count.

Parsing the id needs care. Missing parts are written literally as "null", so a part spelled "null" must become a null property, not the string "null" or a number. The split uses the separator quoted as a regex and a limit of -1, so that empty trailing parts are kept and the count is honest. If the count is not exactly five, I ignore the id entirely and rely on fields alone. An institution id containing "~" would make the split ambiguous, and guessing which part is which would be worse than leaving properties null. The numeric parts go through `Long.valueOf`. Text that is not a number leaves the property null instead of throwing, because a malformed id in the index should not break reading a record.

Two examples. Take a record whose only field is id "inst~null~34~5~9". Under the present lines every id getter returns null. After the new call, `getInstitutionId()` is "inst", `getCollectionId()` is null, `getUniqueCollectionId()` is "34", `getObjectId()` is 5 and `getMediaId()` is 9. Take another record with id "inst~7~34~5~9", a `collectionId` field of 8, and `setMediaId(12L)` already called. The call yields collection 8 from the field and keeps media 12, and the rest come from the id.

I considered doing this automatically inside `id()` or in the getters. But `id()` is used in error messages by the DAO, and getters with side effects would surprise code like the editor that sets properties step by step. A separate, explicit call keeps today's behaviour identical for every existing caller. `clone` needs nothing new, since the properties are plain immutable values that `super.clone` already copies.

The file header describes what the class offers, so it gains a sentence about the reverse step. The existing comment in `prepareSolrInputDocument` about the composed form stays true, because the output is unchanged.

A test should pin down several cases: the round trip through `prepareSolrInputDocument` and the new call on a fresh object, "null" parts becoming null properties, fields taking precedence over id parts, preset properties surviving, a four-part or six-part id being ignored, and a non-numeric object part leaving `getObjectId()` null without an exception.

@@ -2,8 +2,10 @@
  * Extends the Solr field bag with the id properties of one published media item.
  * prepareSolrInputDocument copies the institution, collection, unique collection, object and media
  * ids into fields that are still empty and composes the document id from them. It must therefore
- * run before getSolrInputDocument for those properties to reach the document. clone returns a copy
- * whose field lists can change without affecting the original.
+ * run before getSolrInputDocument for those properties to reach the document. loadPropertiesFromFields
+ * does the reverse for a media read back from the index: it fills still-empty id properties from the
+ * fields, falling back to the parts of the composed id. clone returns a copy whose field lists can
+ * change without affecting the original.
  */
 package com.selmevia.publisher.common.domain;
 
@@ -24,6 +26,8 @@
 	public static final String _SORTABLE = "_sortable";
 	/** Field holding the address of the media's full text (books and misc documents). */
 	public static final String FULL_TEXT_URL = "fullTextUrl";
+	/** Separates the parts of the composed Solr id. */
+	public static final String ID_SEPARATOR = "~";
 
 	protected String institutionId = null;
 	protected Long collectionId = null;
@@ -59,13 +63,68 @@
 		// appear as the text null. For example, institutionId "inst", collectionId null,
 		// uniqueCollectionId "34", objectId 5 and mediaId 9 give "inst~null~34~5~9".
 		if (getFieldValue("id") == null && institutionId != null && mediaId != null) {
-			addField("id", institutionId + "~" + collectionId + "~" + uniqueCollectionId + "~" + objectId + "~" + mediaId);
+			addField("id", institutionId + ID_SEPARATOR + collectionId + ID_SEPARATOR + uniqueCollectionId
+					+ ID_SEPARATOR + objectId + ID_SEPARATOR + mediaId);
 		}
 	}
 
 	private void putIfAbsent(String name, Object value) {
 		if (value != null && getFieldValue(name) == null) {
 			addField(name, value);
+		}
+	}
+
+	/**
+	 * Fills the id properties that are still null, the reverse of prepareSolrInputDocument. A property
+	 * comes from the field of the same name, or else from the matching part of the composed id. Parts
+	 * spelled null, and numeric parts that are not numbers, leave the property null. An id without
+	 * exactly five parts is ignored.
+	 */
+	public void loadPropertiesFromFields() {
+		String[] parts = null;
+		String id = id();
+		if (id != null) {
+			parts = id.split(java.util.regex.Pattern.quote(ID_SEPARATOR), -1);
+			if (parts.length != 5) {
+				parts = null;
+			}
+		}
+		if (institutionId == null) {
+			institutionId = textOf("institutionId", parts, 0);
+		}
+		if (collectionId == null) {
+			collectionId = toLong(textOf("collectionId", parts, 1));
+		}
+		if (uniqueCollectionId == null) {
+			uniqueCollectionId = textOf("uniqueCollectionId", parts, 2);
+		}
+		if (objectId == null) {
+			objectId = toLong(textOf("objectId", parts, 3));
+		}
+		if (mediaId == null) {
+			mediaId = toLong(textOf("mediaId", parts, 4));
+		}
+	}
+
+	private String textOf(String name, String[] parts, int index) {
+		Object value = getFieldValue(name);
+		if (value != null) {
+			return value.toString();
+		}
+		if (parts == null || parts[index].isEmpty() || "null".equals(parts[index])) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
